The online album list always starts with the title row. Screens that already show their own heading, or that only want the album cards, cannot turn it off. The adapter keeps a count of rows ahead of the albums, but nothing lets anyone change it. The bind code also reads the cover with a fixed offset of one, so the cards would break if that count ever changed. I want the title row to be optional, shown by default, with the cards staying correct either way. Callers also need a simple way to map a clicked position back to an album.

The adapter gives the title row a fixed place at position 0 and puts one card per OnlineSong after it. How many rows come before the albums is kept in headCount, which starts at 1. getItemCount adds headCount to the album count. getItemViewType returns TYPE_TITLE for any position below headCount when headCount is not zero, and TYPE_ITEM otherwise. Most of the adapter is therefore already written so the title row could be dropped. The one thing missing is a way to change headCount. It is private, the constructor never takes a value for it, and no method assigns it.

One line in onBindViewHolder does not follow this pattern. The card name comes from albums.get(position - headCount), but the cover URL comes from albums.get(position - 1). Today both give the same index because headCount is always 1, so nobody notices. With headCount set to 0, a list of three albums would show the name of albums[1] at position 1 next to the cover of albums[0]. Position 0 would ask for albums.get(-1) and throw. Adding a visibility option without fixing this line would give an adapter that crashes on its first bind. I will read the album once, as albums.get(position - headCount), and take both the name and the cover URL from that one object. That also stops the two from drifting apart again.

The option itself is a method that shows or hides the title row, with the row shown by default. The current callers build the adapter with a context and the rank list and set two listeners. They never touch the title row, so they keep exactly what they get today: headCount stays 1, position 0 is the title, and positions start at 1 for the cards. I will not add a constructor parameter for this. A setter covers both uses, setting it once before the list is attached and changing it later, and it leaves the existing constructor signature alone.

The setter turns the boolean into headCount, 1 or 0, and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. The code suggests a finer alternative: notifyItemInserted(0) or notifyItemRemoved(0), which would animate the title row. I am not using it because of how the click listeners are built. Each bind sets a new View.OnClickListener that captures the position the card had at bind time. A granular insert or remove shifts the cards without rebinding them, so every card would keep reporting its old position and the item listener would get numbers off by one. A full rebind refreshes every captured position, so a click after the toggle always reports the card's current adapter position. The comment above the click listener already says the position is captured at bind time, and that still holds.

Since the setter gives a position meaning that depends on the option, callers need a way to read it. I will add isTitleVisible and a getter for the head count. I will also add getAlbumIndex, which turns an adapter position like the one passed to the item listener into an index into the album list, and getAlbum, which returns the OnlineSong at that position. The item listener still receives the raw adapter position. Changing what it passes would break the existing listener, which probably subtracts one itself. The new helpers let a caller stop hard-coding that one.

getAlbumIndex returns -1 for three kinds of input. The first is a position inside the title row, which means any position below headCount; when headCount is 0 this also catches negative positions. The second is when albums is null, which matches getItemCount returning 0 in that case. The third is a position whose index would reach past the end of the list. getAlbum returns null wherever getAlbumIndex gives -1, and otherwise reads the list at that index. Neither method notifies the adapter or changes any state.

A few comments in the file become wrong or incomplete and need updating. The class comment says there is a title row at position 0. It will say the title row is optional and shown by default, and that clicks reach onQqMusicClickListener only while the row is shown. The doc on headCount says position 1 shows albums[0]. It will describe both values: 1, where position 1 shows albums[0], and 0, where position 0 does. The comment in getItemCount says an empty list still shows the title row, which is now only true while the row is visible. With the row hidden, an empty list has no rows at all. The comment in getItemViewType only covers headCount 1. It will add that with headCount 0 every row is a card. The doc on setOnItemQQMusicClickListener will say the listener is never called while the title row is hidden.

Here is the default case with three albums. Today getItemCount is 4. Position 0 is TYPE_TITLE, and position 2 binds albums[1] for both name and cover, since 2 - 1 is 1 on both lines. After the change, with the row still visible, the result is the same: count 4, position 2 shows albums[1]. getAlbumIndex(2) is 1, getAlbumIndex(0) is -1, and getAlbumIndex(4) is -1.

With the same three albums and the title hidden, getItemCount is 3. getItemViewType(0) returns TYPE_ITEM, because headCount is 0 and the first branch is skipped. Position 0 binds albums[0] for both name and cover. Before the fix to the cover line, the cover would have been albums.get(-1). Clicking the third card gives the item listener position 2, and getAlbumIndex(2) returns 2.

If the albums list is empty, a visible title gives a count of 1 and a hidden title gives 0, so the list is completely blank. That is the expected result of hiding the only non-album row, and I am not adding an empty-state row for it. If the albums list is null, the count stays 0 either way, and the helpers return -1 and null without touching the list.

onCreateViewHolder does not change. It still inflates the title layout for TYPE_TITLE and the card layout for TYPE_ITEM. With the title hidden, TYPE_TITLE is never requested, so the QqMusicHeaderViewHolder is never created and its click handler never runs. That follows directly from getItemViewType and needs no separate guard.

TYPE_OTHER, extraCount and EmptyViewHolder stay unused and unchanged. They may matter to future work or to other code, and this feature does not need them. The long-click listener also stays as it is, stored but not attached. That is a separate concern.

A test should pin down several things. getItemCount should be albums.size() + 1 by default and albums.size() after hiding the title, and 0 for a null list either way. getItemViewType(0) should switch from TYPE_TITLE to TYPE_ITEM. Binding position 0 with the title hidden should load the name and cover of albums[0] without throwing. getAlbumIndex should return -1 for the title row, for a position past the end and for a null list, and the correct offset otherwise. Setting the same visibility twice should not trigger a second notification. A test through a RecyclerView should also check that after toggling, a click on a card reports that card's new position and not the one from before the toggle.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the online list: a title row at position 0, then one card per
- * OnlineSong with its name and a 50dp rounded cover loaded by Picasso. Card clicks send the
- * adapter position to the item listener, and title-row clicks go to onQqMusicClickListener. Covers
+ * RecyclerView adapter for the online list: an optional title row at position 0 (shown by
+ * default), then one card per OnlineSong with its name and a 50dp rounded cover loaded by
+ * Picasso. Card clicks send the adapter position to the item listener, and title-row clicks go to
+ * onQqMusicClickListener while the title row is shown. Covers
  * skip Picasso's memory cache for both reading and writing, and show music_icon_cd2 while loading
  * or when loading fails.
  */
@@ -42,7 +43,8 @@
      */
     private RoundCornerTransformation transformation = null;
     /**
-     * Rows ahead of the albums; adapter position p shows albums[p - headCount], so position 1
+     * Rows ahead of the albums; adapter position p shows albums[p - headCount]. It is 1 while the
+     * title row is shown, so position 1 shows albums[0], and 0 while it is hidden, so position 0
      * shows albums[0].
      */
     private int headCount = 1;
@@ -59,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Null albums give no rows at all; an empty list still shows the title row.
+        // Null albums give no rows at all; an empty list still shows the title row if it is
+        // visible, and no rows otherwise.
         if (albums != null) {
             return albums.size() + headCount;
         }
@@ -70,16 +73,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder hh = (AlbumViewHolder) holder;
-            hh.albumNameView.setText(albums.get(position - headCount).getName());
+            // Name and cover come from the same album, offset by the rows ahead of it, so the
+            // card stays consistent whether or not the title row is shown.
+            OnlineSong album = albums.get(position - headCount);
+            hh.albumNameView.setText(album.getName());
             // Both sides are 50dp converted to pixels; NO_CACHE and NO_STORE mean the cover is
             // neither read from nor written to the memory cache on any bind.
-            Picasso.with(context).load(albums.get(position - 1).getPicUrl())
+            Picasso.with(context).load(album.getPicUrl())
                     .resize(MusicUtils.dpToPx(50.0F, context), MusicUtils.dpToPx(50.0F, context))
                     .transform(transformation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.mipmap.music_icon_cd2).error(R.mipmap.music_icon_cd2)
                     .into(hh.albumImage);
             // The listener is reattached on every bind and captures the adapter position as it
-            // stood at bind time.
+            // stood at bind time; getAlbumIndex turns it into an index into the albums.
             hh.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With headCount 1, only position 0 is the title row.
+        // With headCount 1, only position 0 is the title row; with headCount 0 every row is a
+        // card.
         if (headCount != 0 && position < headCount) {
             return TYPE_TITLE;
         } else {
@@ -176,10 +183,63 @@
     }
 
     /**
-     * The title-row listener receives that row's position, which is 0.
+     * The title-row listener receives that row's position, which is 0. It is never called while
+     * the title row is hidden.
      */
     public void setOnItemQQMusicClickListener(OnItemClickListener Listener) {
         onQqMusicClickListener = Listener;
     }
 
+    /**
+     * Shows or hides the title row; it is shown by default. While hidden, the cards start at
+     * adapter position 0. Every row is rebound, so the positions captured by the click listeners
+     * match the new layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        int newHeadCount = visible ? 1 : 0;
+        if (newHeadCount == headCount) {
+            return;
+        }
+        headCount = newHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleVisible() {
+        return headCount != 0;
+    }
+
+    /**
+     * Rows ahead of the albums: 1 while the title row is shown, 0 while it is hidden.
+     */
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
+     * Turns an adapter position, such as the one handed to the item listener, into an index into
+     * the albums. Returns -1 for the title row, for positions past the last card and when there
+     * are no albums.
+     */
+    public int getAlbumIndex(int position) {
+        if (albums == null || position < headCount) {
+            return -1;
+        }
+        int index = position - headCount;
+        if (index >= albums.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The album shown at an adapter position, or null wherever getAlbumIndex gives -1.
+     */
+    public OnlineSong getAlbum(int position) {
+        int index = getAlbumIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return albums.get(index);
+    }
+
 }
